Exported coverage archives can be missing source files when a result mixes files from different places. The exporter looks at the first file only to decide whether sources come from a source zip, then uses that zip, or none, for every file. Files whose source sits in a different zip, or that have no zip and must be read directly, are skipped without any message. Each file should be read from its own source zip when it has one, and otherwise from its own stream, so the "src/" entries are complete.

Today doSourceExport makes one decision for the whole result. It casts files[0] to CCFile and asks for its getSourceZipPath. If that path is non-null and the zip opens, sourceInZip becomes true. From then on every file is looked up in that one ZipFile, using its own getSourceDirectory plus its qualified name. If the first file has no zip path, or the zip fails to open, sourceInZip stays false and every file falls back to file.getStream(). The comments state this "first file only" rule, but nothing in the data makes the first file special. Each CCFile carries its own getSourceZipPath, so the rule only works when all files share one source zip.

Two shapes of input show the problem. Say file A has zip path p1 and directory "d/", and file B has no zip path. The present code opens p1 and looks up B under B's directory plus B's name inside p1. There is almost certainly no such entry, so B is skipped without a message. Now reverse it: A has no zip path and B has zip path p2. The present code never opens p2 and calls B.getStream(). For a file whose source lives in a zip, that probably returns null, so B again gets no "src/" entry. With the fix, in the first case A is copied from p1 and B from its own stream. In the second case A comes from its stream and B from p2.

The fix is to resolve the source per file. I want a small private helper that, given a file, returns the ZipFile for that file's source zip, or null when the file should be read through getStream. It returns null when the file is not a CCFile, when its zip path is null, or when its zip could not be opened. The loop then tests that ZipFile instead of the global sourceInZip flag.

Opening a ZipFile for every file would be wasteful, and it would repeat the ACRRDG7236E message once per file whenever a shared zip is broken. So the opened zips are kept in a map keyed by path for the length of the export. A path that fails to open is stored as null. containsKey then tells the helper the attempt was already made, so the message appears once per bad path, and each file using that path falls back to getStream. That matches what the present code does when its single open fails. The finally block that closed the single sourceZipFile becomes a loop over the map's values that skips the null entries, still ignoring close failures. The zips stay open until every file has been copied, as today.

I key the map by String.valueOf of the zip path instead of holding the path in a typed local. The present code only ever hands getSourceZipPath straight to the ZipFile constructor, so I keep doing that and avoid depending on its exact return type. The helper checks instanceof CCFile before casting. Today only files[0] is cast unconditionally, and other files are cast only when sourceInZip holds. I don't want the new per-file lookup to throw for an ICCFile of another class. The cast to CCFile for getSourceDirectory inside the loop stays, and it is safe because the helper returns a zip only for CCFile instances.

Some behaviour stays as it is. A file whose zip opens but has no matching entry is still skipped without a message, and the comment saying so stays true. Entry names under "src/", the copy loop, the flush before closeEntry, and the per-file IOException handling are untouched. When all files share one zip path, or all have none, the output is the same as before: one zip is opened and reused, or every file goes through getStream. The import list needs HashMap and Map, and the comments describing the first-file rule and the single zip's lifetime must be rewritten.

A test should build a result with two CCFile instances pointing at different source zips and check that the archive has a "src/" entry for each. A second case mixes a file with no zip path and a file with one, checking that both are present. A third points two files at a path that does not exist and checks that ACRRDG7236E is recorded only once, with both files falling back to getStream.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -353,31 +355,18 @@
 		
 		ICCFile[] files = result.getFiles();
 		
-		boolean sourceInZip = false;
-		ZipFile sourceZipFile = null;
+		// Each file's own source zip is opened on first use and kept, keyed by its path, until
+		// every file has been copied. A path that fails to open maps to null, so its message is
+		// added once and every file using it falls back to its own getStream.
+		Map<String, ZipFile> sourceZipFiles = new HashMap<String, ZipFile>();
 		
 		try {
-			if (files.length > 0) {
-				// The source zip path is taken only from the first file. When that zip opens,
-				// every file is looked up in it.
-				CCFile f = (CCFile)files[0];
-				if (f.getSourceZipPath() != null) {
-					try {
-						sourceZipFile = new ZipFile(f.getSourceZipPath());
-						sourceInZip = true;
-					} catch (IOException e1) {
-						// If the source zip fails to open, sourceInZip stays false and each file
-						// falls back to its own getStream.
-						info.addMessage("ACRRDG7236E", e1.getMessage()); //$NON-NLS-1$
-					}
-				}
-			}
-			
 			for (ICCFile file : files) {
 				try {
 					InputStream srcStream = null;
+					ZipFile sourceZipFile = getSourceZipFile(file, sourceZipFiles, info);
 					
-					if (sourceInZip) {
+					if (sourceZipFile != null) {
 						// The entry name is the file's source directory followed by its qualified
 						// name. A file with no matching entry is skipped without a message.
 						ZipEntry sourceEntry = sourceZipFile.getEntry(((CCFile)file).getSourceDirectory()+file.getQualifiedName());
@@ -420,18 +409,45 @@
 			}
 			
 		} finally {
-			// The source zip stays open until every file has been read from it, and then it is
-			// closed.
-			if (sourceZipFile != null) {
-				try {
-					sourceZipFile.close();
-				} catch (IOException e2) {
-					// ignore
+			// The source zips stay open until every file has been read from them, and then they
+			// are closed.
+			for (ZipFile sourceZipFile : sourceZipFiles.values()) {
+				if (sourceZipFile != null) {
+					try {
+						sourceZipFile.close();
+					} catch (IOException e2) {
+						// ignore
+					}
 				}
 			}
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Returns the opened source zip for the file, or null when the file has no source zip or its
+	 * zip could not be opened. Each path is opened at most once and remembered in sourceZipFiles.
+	 */
+	private ZipFile getSourceZipFile(ICCFile file, Map<String, ZipFile> sourceZipFiles, CCResultExporterInfo info) {
+		if (!(file instanceof CCFile)) {
+			return null;
+		}
+		CCFile ccFile = (CCFile)file;
+		if (ccFile.getSourceZipPath() == null) {
+			return null;
+		}
+		String key = String.valueOf(ccFile.getSourceZipPath());
+		if (!sourceZipFiles.containsKey(key)) {
+			ZipFile sourceZipFile = null;
+			try {
+				sourceZipFile = new ZipFile(ccFile.getSourceZipPath());
+			} catch (IOException e1) {
+				info.addMessage("ACRRDG7236E", e1.getMessage()); //$NON-NLS-1$
+			}
+			sourceZipFiles.put(key, sourceZipFile);
+		}
+		return sourceZipFiles.get(key);
 	}
 	
 	/**
